The tap handling for awards is hard to follow. Which of two behaviours a listener has is stored as a bare 0 or 1, the template type is compared with a bare 4, and the whole construction of the stamp dialog sits inside a nested branch of the click handler. A reader has to match numbers across two constructors and a switch to learn what a tap does. Please make the click handler say plainly what each case means. Behaviour must stay exactly the same: both constructors, the public fields and their values, the logged event and the dialogs shown.

The click handler serves two kinds of listener, and the only thing separating them is the integer in index. The constructor taking the owner first stores 0, the one taking the award first stores 1, and onClick switches on that number. Nothing at the switch says what 0 stands for, and the second behaviour is not even tied to its number: it lives under default. To learn that the award-first form is the one that logs the tap, I have to find the assignment in each constructor and carry the digits back to the switch.

The second branch has further friction. It creates a one-element Pair array, reads the perk id into a local, and then fills slot 0, which is three statements for one literal. It then compares the template type with 4, where only the surrounding comment hints at the meaning. Finally it builds a bundle, a dialog and a fragment manager lookup, with a try block, all indented inside an if inside a switch. The actual decision, stamp dialog or generic award dialog, is separated from its else by all that construction.

My approach is to name the values where they are used and to move the dialog construction into a private method. The constants SHOW_DIALOG and LOG_TAP_AND_SHOW_DIALOG keep the values 0 and 1, and both the constructors and the case labels refer to them. TEMPLATE_TYPE_PHYSICAL_STAMP holds the 4. The pair array becomes an initializer. After that, the second case reads as log, then choose between two calls.

An enum or a boolean in place of the integer would be the more modern shape, but index is a public final int. Other code may probably read it, and changing its type would break such a reader for the sake of a tidier declaration. Named int constants give nearly all of the readability and leave the field alone. I also leave the two constructors distinguished by argument order. Static factories would be nicer, but the pre-order controller creates this listener with the award first and itself second, and calls onClick on it directly with a null view. That has to keep compiling and keep selecting the logging behaviour.

Take a listener built as (award, owner), with perk id "p-7", template type 4 and the stamp flag on. Today index is 1, so the switch falls to default, logs Anchor_Award_Tapped with the pair perkId and "p-7", passes both halves of the condition, and shows the stamp dialog under the tag "dialog". With the new code index is still 1, the named case matches, the same event carries the same pair, and the private method shows the same dialog with the same tag. With the flag off, both forms reach navigator.showAwardDialog instead.

For a listener built as (owner, award), index is 0 before and after. The first case calls showAwardDialog on the owner's navigator and breaks, with no event logged and no look at the template type, even when that type is 4. This is the contrast the names are meant to make obvious, and the constructor comment should say it too, rather than reciting which digit each constructor sets.

Replacing default with a named case deserves a check, since default also catches any value besides 0. The field is final and each of the two constructors assigns one of the two values, so no third value can occur. Nothing falls out of the switch unhandled, and the label now states which listener it serves.

The new method must not widen the error handling by accident. Only dialog.show stands inside the try today, so an IllegalStateException from the fragment manager lookup or from setting the arguments propagates, while one from show is swallowed. I keep that boundary exactly, along with the comment explaining the empty catch. The method receives the navigator already held in the local, so the owner's field is still read once in that branch, before the template type is examined. The order of logging first and choosing a dialog second also stays.

A test for this should pin the behaviours rather than the names. Worth covering are index being 0 and 1 for the two constructors, no event for the owner-first form, and exactly one event with the perk id for the award-first form. For the latter, type 4 with the flag on should lead to the stamp dialog, while type 4 with the flag off, or any other type, should lead to the generic one. A show that throws IllegalStateException should leave onClick returning normally, without falling back to the generic dialog.

@@ -20,14 +20,21 @@
 import kotlin.Pair;
 
 public final class AwardClickListener implements View.OnClickListener {
+    // The two values of index, one for each constructor.
+    private static final int SHOW_DIALOG = 0;
+    private static final int LOG_TAP_AND_SHOW_DIALOG = 1;
+
+    // The template type of awards that can have the dedicated stamp dialog.
+    private static final int TEMPLATE_TYPE_PHYSICAL_STAMP = 4;
+
     public final Award award;
     public final PreOrderController owner;
     public final int index;
 
     public AwardClickListener(PreOrderController owner, Award award) {
-        // This constructor sets index 0 and the other sets 1; only the argument order tells them
-        // apart.
-        this.index = 0;
+        // Only the argument order tells this constructor from the other one, which also logs the
+        // tap.
+        this.index = SHOW_DIALOG;
         this.owner = owner;
         this.award = award;
     }
@@ -35,32 +42,18 @@
     @Override
     public final void onClick(View v) {
         switch (index) {
-            case 0:
+            case SHOW_DIALOG:
                 owner.navigator.showAwardDialog(award);
                 break;
-            default:
-                final Pair[] pairs = new Pair[1];
-                String perkId = award.getPerkId();
-                pairs[0] = new Pair("perkId", perkId);
+            case LOG_TAP_AND_SHOW_DIALOG:
+                final Pair[] pairs = {new Pair("perkId", award.getPerkId())};
                 EventTracker.logEvent("Anchor_Award_Tapped", pairs);
                 final Navigator navigator = owner.navigator;
                 // Template type 4 is not enough on its own: the tenant flag must also be on,
                 // otherwise the generic award dialog is used.
-                if (award.getTemplateType() == 4 && owner.tenantConfig.isPhysicalStampsEnabled()) {
-                    final Bundle bundle = new Bundle(1);
-                    // The award goes to the dialog as a Serializable argument under the key
-                    // "award".
-                    bundle.putSerializable("award", award);
-                    final PhysicalStampAwardDialog dialog = new PhysicalStampAwardDialog();
-                    dialog.setArguments(bundle);
-                    final FragmentManager supportFragmentManager = navigator.context.getSupportFragmentManager();
-                    try {
-                        // The dialog is shown with the activity's support fragment manager, not
-                        // the navigator's fragment navigator.
-                        dialog.show(supportFragmentManager, "dialog");
-                    } catch (IllegalStateException exception) {
-                        // the dialog is skipped when it cannot be shown
-                    }
+                if (award.getTemplateType() == TEMPLATE_TYPE_PHYSICAL_STAMP
+                        && owner.tenantConfig.isPhysicalStampsEnabled()) {
+                    showPhysicalStampDialog(navigator);
                 } else {
                     navigator.showAwardDialog(award);
                 }
@@ -68,8 +61,24 @@
         }
     }
 
+    private void showPhysicalStampDialog(Navigator navigator) {
+        final Bundle bundle = new Bundle(1);
+        // The award goes to the dialog as a Serializable argument under the key "award".
+        bundle.putSerializable("award", award);
+        final PhysicalStampAwardDialog dialog = new PhysicalStampAwardDialog();
+        dialog.setArguments(bundle);
+        final FragmentManager supportFragmentManager = navigator.context.getSupportFragmentManager();
+        try {
+            // The dialog is shown with the activity's support fragment manager, not the
+            // navigator's fragment navigator.
+            dialog.show(supportFragmentManager, "dialog");
+        } catch (IllegalStateException exception) {
+            // the dialog is skipped when it cannot be shown
+        }
+    }
+
     public AwardClickListener(Award award, PreOrderController owner) {
-        this.index = 1;
+        this.index = LOG_TAP_AND_SHOW_DIALOG;
         this.award = award;
         this.owner = owner;
     }
